The guide tip on the mine screen shares the fragment's single popup reference and interferes with any other popup that uses it. If the tip closes early, its timed dismissal still fires and can close whatever popup has opened since. If another popup is already open when the tip appears, the tip takes over the reference and the fragment loses track of that popup. The tip's timer should only ever affect the tip. While another popup is open, the tip should stay away and not be recorded as shown.

The tip is stored in `fragment.mSelectedPhotoPopupWindow`, and a `MineGuideTipDismissRunnable` is queued on the header view with a 3000 ms delay. That task does not know which popup it was meant for: it simply calls `dismissPopup()` on the fragment, which probably acts on whatever the field holds at that moment. The field's name suggests that it also serves a photo selection popup, so the tip is most likely a guest in a slot that belongs to something else.

The first fault comes from the tip being closable before its time is up. It has a transparent background and is outside touchable, so a tap elsewhere dismisses it, yet nothing withdraws the queued task. Say the tip appears at 0 ms, the user taps outside at 1000 ms, and another popup goes into the field at 1500 ms. Under the present lines the task still runs at 3000 ms and closes that second popup after only 1500 ms on screen. With the new lines the task is taken off the queue at 1000 ms, and the second popup stays until the user is done with it.

The second fault is the mirror image. `run()` assigns the field without looking at what is there. If a popup is showing at that point, its reference is overwritten, so a later dismissal through the field reaches the tip and not the older popup. I return early in that case, before any view is built. Since `setGuideShown(true)` sits at the end of the method, it is not reached either, so the guide is not marked as seen by someone who never saw it. Whether the fragment tries again later in the same visit still has to be checked. A closed popup left in the field does not block the tip, because I test `isShowing()` as well as the reference.

For the timer I use the popup's own dismiss listener, which removes the queued task from the header. The alternative is to compare the field with the tip when the timer fires, but that keeps a pointless task alive after the tip has gone, along with its hold on the fragment. The listener covers an outside tap and any programmatic dismissal alike. When the timer itself closes the tip, the listener removes a task that has already left the queue, which does nothing.

I keep the header in a local variable, so the task is removed from the same view it was queued on even if the fragment's field changes in the meantime. The listener is attached before the popup is shown, so there is no moment at which the tip can close unnoticed. Holding the tip in a local `popup` also makes it plain which window is being configured and shown. The 3000 ms delay and the 7 dp shift stay as they are.

A test should pin down three things: closing the tip early and putting another popup in the field leaves that popup showing past 3000 ms; an untouched tip still goes away on time; and running with a popup already showing leaves the field alone and never calls `setGuideShown`.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide tip below the mine header's anchor view. A text view is wrapped in a backgrounded
  * frame and placed in a popup stored on the fragment. A dismiss task is queued on the header view
- * 3000 ms later, and the presenter is told the guide was shown.
+ * to run 3000 ms later and is withdrawn if the tip closes sooner, and the presenter is told the
+ * guide was shown. Nothing is shown or recorded while another popup of the fragment is open.
  */
 package com.torbedor.iReader.ui.fragment;
 
@@ -31,6 +32,11 @@
         if (fragment.mPresenter == null || !fragment.mPresenter.isViewAttached()) {
             return;
         }
+        // The fragment keeps a single popup reference. Taking it over while its popup is open would
+        // leave that popup out of reach, so the tip is left for another time.
+        if (fragment.mSelectedPhotoPopupWindow != null && fragment.mSelectedPhotoPopupWindow.isShowing()) {
+            return;
+        }
         FrameLayout tip = new FrameLayout(fragment.getActivity());
         tip.setBackgroundResource(R.drawable.bg_mine_guide_tip);
         TextView tv = new TextView(fragment.getActivity());
@@ -40,16 +46,27 @@
         int padding = Util.dipToPixel(fragment.getActivity(), 10);
         tv.setPadding(padding, 0, padding, 0);
         tip.addView(tv);
-        fragment.mSelectedPhotoPopupWindow = new PopupWindow(tip, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        PopupWindow popup = new PopupWindow(tip, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // A transparent background is set together with setOutsideTouchable so that taps outside
         // the popup can close it.
-        fragment.mSelectedPhotoPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        fragment.mSelectedPhotoPopupWindow.setOutsideTouchable(true);
+        popup.setBackgroundDrawable(new ColorDrawable(0));
+        popup.setOutsideTouchable(true);
+        fragment.mSelectedPhotoPopupWindow = popup;
         View anchor = fragment.headView.getAnchorView();
         // Shifts the popup 7 dp to the left of the anchor's left edge, with no vertical offset.
         int x = -Util.dipToPixel(fragment.getActivity(), 7);
-        fragment.mSelectedPhotoPopupWindow.showAsDropDown(anchor, x, 0);
-        fragment.headView.postDelayed(new MineGuideTipDismissRunnable(this), 3000L);
+        // The dismiss task closes whatever popup the fragment holds when it runs, so it must not
+        // outlive the tip.
+        final View header = fragment.headView;
+        final Runnable dismissTask = new MineGuideTipDismissRunnable(this);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                header.removeCallbacks(dismissTask);
+            }
+        });
+        popup.showAsDropDown(anchor, x, 0);
+        header.postDelayed(dismissTask, 3000L);
         fragment.mPresenter.setGuideShown(true);
     }
 
